Clicking the golem eye with magical paper on an incomplete or wrong cross does nothing visible, so a player cannot tell a missing arm from a wrong material or a missed click. A small visual hint should show the paper was recognised. Nothing should be built, spawned or consumed.

Today `func_149727_a` has four else-if branches. Each branch tests the column below the eye against one material and then checks that material's two arms. Only a full cross spawns a golem and returns true. Every other path ends at the final `return false` with no effect. That includes a column of the right material with one flanking block missing, or a column of some unrelated block. When the player holds `ShadowWorld.MagicalPaper` and gets no result, the game gives no sign that the eye reacted. This is the gap I want to close.

I will give that feedback at the one place where all failed cases meet, just before the final `return false`. The same condition the branches use guards it: `!world.field_72995_K`, a non-null `func_70694_bm()` and an item equal to `ShadowWorld.MagicalPaper`. When it holds, the code spawns a short puff of "Shadow" particles through `EffectHandler.spawnParticle`, called the same way as the success effect. The puff is 20 particles rather than 120, and it is confined to the eye block, from y up to y+1, instead of the whole column. That keeps it clearly smaller than a real spawn.

I could add a hint inside each branch's failed-arm path, but that would only cover a matched column. It would also repeat four times. A chat message would need a new text class, and it would be noisier than the block's current particle style. The method still returns false, so the result for callers stays the same.

The edge cases are that an empty hand, another item, or a client-side call still does nothing at all. Creative mode is irrelevant because nothing is consumed here. The successful paths return true before this point, so they never get the extra puff. The class header says all other cases simply return false, and the comment above the final return describes the fall-through cases. Both need updating.

For example, take a netherrack column with netherrack only at z-1. Both flags are false. Today that returns false silently. Afterwards it still returns false, but about 20 particles appear in the eye block. A stone column behaves the same way. A full netherrack cross still spawns the fire golem and returns true. A test should check that the no-match cases still return false and leave every block in place.

@@ -4,8 +4,9 @@
  * blocks stacked directly below it, plus a pair flanking the upper of those two along x or along
  * z. The material of that cross selects the golem class: fire, air, water or earth. On a match the
  * method replaces the eye, the column and the chosen arm, places the golem at the column's base,
- * applies item and particle effects and returns true; all other cases return false. Nothing
- * happens unless world.field_72995_K is false.
+ * applies item and particle effects and returns true; all other cases return false, though a click
+ * with ShadowWorld.MagicalPaper that builds no golem still shows a small particle puff at the eye.
+ * Nothing happens unless world.field_72995_K is false.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -252,7 +253,16 @@
 		}
 		// Reached when no branch condition holds, including an empty hand, another item or
 		// world.field_72995_K being true. It is also reached when a column matched but neither arm
-		// did.
+		// did. On the server, a click with ShadowWorld.MagicalPaper that ends here shows a short
+		// puff of "Shadow" particles in the eye block only, so the player can tell the paper was
+		// recognised but the cross is incomplete; nothing is placed, spawned or consumed.
+		if (!world.field_72995_K && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ShadowWorld.MagicalPaper)
+		{
+			for (int i = 0; i < 20; ++i)
+			{
+				EffectHandler.spawnParticle("Shadow", x +world.field_73012_v.nextDouble(), y +world.field_73012_v.nextDouble(), z +world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+			}
+		}
 		return false;
 	}
 }
